Several tests in the admin command suite change state on the one server that all the tests share. They undo that change only as the last line of the test, so a failed assertion skips the undo. A failed restart test leaves a two-minute restart scheduled, which takes the shared server down under the remaining tests. A failed blacklist or lag test leaves blacklist entries or a placed vendor behind. One real failure then turns into several misleading ones.

Cleanup should run whether the checks pass or fail, as the rcon test already ensures for its config flag.

The class starts one server in `@BeforeClass` and shares it with every test. The header comment says that tests which change shared state undo it at their end, because JUnit does not promise any order. "At their end" is the weak part. JUnit stops a test method at the first failing `assertTrue` or `assertEquals` by throwing an `AssertionError`. Any `s.run(...)` written after that assertion never runs. Only `rconGetsPlainRepliesAndErrorsWithTheMainThreadOnOrOff` protects its undo. It sets `rcon main_thread false` inside a `try` and restores it in a `finally`, with a comment explaining why. The other state-changing tests do not.

The worst case is `restartCountdownIsAnnouncedAndCancelled`. Its first call runs `/ecoadmin restart 2` together with `/ecoadmin info`, and three assertions follow before the cancel. Suppose the remaining-time pattern misses, for example because the server was slow and the info reports "1 мин 49 сек" instead of a 5x value. The method then exits with the countdown still running. Two minutes later the shared server restarts in the middle of whatever test is running. The failures that follow have nothing to do with their own code.

`infoSaveAndReloadAnswerAdminsOnly` writes `["minecraft:diamond", " "]` into the blacklist file and reloads. It removes the diamond only on its last line. If the reload assertion fails, the diamond stays loaded and on disk. `blacklistAddListRemoveKeepsTheFile` expects the listing after its two adds to read "=== Чёрный список (2) ===" with exactly emerald and stick. With the leftover diamond the count is 3, so a second test fails for a reason that lives in the first one.

The blacklist test has the same problem the other way round. It adds `minecraft:emerald@0` and `minecraft:stick` and then makes several checks, including an exact `assertEquals` on the file text. Only at the very end does it delete the file. Any failure along the way leaves entries loaded and a file on disk, so the next test to look at the blacklist starts from an unknown state.

`lagReportCountsWorldsEntitiesAndTiles` places a vendor at 30 64 30 and breaks it on its last line. If either pattern fails, the vendor and its tile entity stay in the overworld. Any later lag report then counts one tile more than it would otherwise.

The fix the file already suggests is the rcon test's pattern. Make the state change, put the checks in a `try`, and put the undo in a `finally`. The assertions stay exactly as they are, and a failure still propagates with its original message. The only difference is that the undo always runs. I prefer this to a JUnit `@After` method. An `@After` would have to undo every test's changes after every test: break a block, cancel a restart, reset the blacklist, even for tests that touched none of these. That would spread each test's cleanup away from the line that caused it. The `finally` keeps each undo next to its cause, as the rcon test does.

For the restart test the `finally` runs `/ecoadmin cancelrestart`. On a passing run the body has already cancelled, so this extra cancel just gets "Нет запланированного ручного перезапуска." and changes nothing. That reply goes to the output of a call nobody inspects, so none of the body's checks are affected. The body keeps its own two cancels and the `restart soon` rejection, because those are what it tests. The `try` starts after the first `s.run`, because until the restart is scheduled there is nothing to undo.

For the lag test the `try` starts after the setblock, give and use line, and the `finally` runs `Ben break 30 64 30`. If placing failed, breaking air at that spot is probably a no-op, so the `finally` is safe either way. The stone at y 63 stayed before and still stays. It is not a tile entity, and none of the report counts depend on it.

The blacklist needs more care than repeating the old last line. In the info test, the old undo is `/ecoadmin blacklist remove minecraft:diamond`. That only works if the reload actually loaded the diamond. If the failure came before the reload took effect, the remove answers "Не найдено." and the file on disk still holds the diamond, ready for the next test's reload. In the blacklist test, the old undo is deleting the file. That clears the disk but not the list in memory, which is fine only because the broken-file reload has already emptied it. On an early failure the memory still holds emerald and stick.

So both tests get one shared reset helper that clears memory and disk together. It writes `[]` to the file, runs `/ecoadmin reload` so the loaded list becomes empty, and then deletes the file. That matches what the blacklist test leaves behind today: no file and an empty list.

In the info test, the end state changes slightly. It used to leave behind whatever the remove rewrote, presumably an empty array; now it leaves no file. The blacklist test already leaves that state and says it means "no blacklist behind", so nothing that follows should notice. The extra reload also re-reads the config. The info test already reloads on its own path, so any config setting that a reload would disturb is already exposed there.

In the info test I put the file write inside the `try` as well. A write that fails halfway could leave a partial file, and the reset overwrites it anyway. The earlier parts of that test, the denied info, the info lines and the save of Ben's 4321, stay outside the `try`. They change nothing the other tests check: the rcon test reads Ann's balance, not Ben's. In the blacklist test, `/give Ann minecraft:emerald` stays before the `try`. An emerald in Ann's inventory is not something any test counts, and only the adds change the blacklist.

Some comments need updating. The header must now say the undo sits in a `finally` block and runs even when an assertion fails. The info test's closing comment about "removing the diamond" becomes a comment on the reset. The blacklist test's comment about deleting the file moves into the `finally` and names the reset. The lag test's comment on breaking the vendor gains "even when a check fails". The restart test gets a short comment explaining why a cancel that usually finds nothing is still worth running. No assertion is removed or loosened, and every expected string stays character for character.

To check that the change works, break one assertion on purpose, for example by expecting "(через 1 мин 4\d сек)" in the restart test, and run the class. The restart test should fail alone. The server should not go down two minutes later, and the other tests should keep passing. In the same way, making the info test's reload check fail should leave the blacklist test's listing at "(2)" with emerald and stick, not "(3)" with the diamond added.

@@ -3,8 +3,9 @@
  * stopped after, where Ben is refused and the console and Ann are allowed. Each test sends command
  * lines, bare for the console or prefixed with a player name, and checks the replies, the files
  * written under the world folder, and the blacklist file in the config folder. Tests that change
- * shared state (a blacklist entry, a placed vendor, a config flag, a scheduled restart) undo it at
- * their end. That matters because JUnit does not run tests in the order they are declared.
+ * shared state (a blacklist entry, a placed vendor, a config flag, a scheduled restart) undo it in
+ * a finally block, so the undo runs even when an assertion fails. That matters because JUnit does
+ * not run tests in the order they are declared, and a leftover change would fail other tests.
  */
 package com.drararia.server;
 
@@ -62,12 +63,16 @@
 
         // The file gets a valid id and a blank entry; after reload the list shows one item, so the
         // blank entry is dropped on load.
-        ServerServicesTest.write(blacklist(), "[\"minecraft:diamond\", \" \"]");
-        String reload = s.run("/ecoadmin reload", "/ecoadmin blacklist list");
-        assertTrue(reload, reload.contains("[server] [DraraRia] Конфиг, прайс-лист, чёрный список и запреты по мирам перезагружены.\n"
-                + "[server] [DraraRia] === Чёрный список (1) ===\n[server]  minecraft:diamond\n"));
-        // Removing the diamond leaves an empty blacklist for the other tests.
-        s.run("/ecoadmin blacklist remove minecraft:diamond");
+        try {
+            ServerServicesTest.write(blacklist(), "[\"minecraft:diamond\", \" \"]");
+            String reload = s.run("/ecoadmin reload", "/ecoadmin blacklist list");
+            assertTrue(reload, reload.contains("[server] [DraraRia] Конфиг, прайс-лист, чёрный список и запреты по мирам перезагружены.\n"
+                    + "[server] [DraraRia] === Чёрный список (1) ===\n[server]  minecraft:diamond\n"));
+        } finally {
+            // Resetting the blacklist even when the check fails leaves no diamond for the other
+            // tests, neither in the loaded list nor in the file.
+            resetBlacklist();
+        }
     }
 
     @Test
@@ -75,18 +80,22 @@
         // Stone is set at y 63 so that Ben's use there places the vendor on top at y 64; the
         // vendor gives the overworld its one tile entity.
         s.run("/setblock 30 63 30 minecraft:stone", "/give Ben drararia:vendor", "Ben use 30 63 30");
-        String lag = s.run("/ecoadmin lag");
-        // TPS with one decimal and milliseconds per tick with two vary between runs, so they are
-        // matched by pattern.
-        assertTrue(lag, lag.matches("(?s)\\[server\\] === Нагрузка сервера === TPS \\d+\\.\\d \\(\\d+\\.\\d\\d мс/тик\\)\n.*"));
-        // Chunk counts vary and are matched as digits; the one tile is the vendor, listed under
-        // top tiles by its class name.
-        assertTrue(lag, lag.matches("(?s).*\\[server\\] DIM 0 overworld: сущностей 2, тайлов 1, чанков \\d+\n"
-                + "\\[server\\] DIM -1 the_nether: сущностей 0, тайлов 0, чанков \\d+\n"
-                + "\\[server\\] DIM 1 the_end: сущностей 0, тайлов 0, чанков \\d+\n"
-                + "\\[server\\] Всего: сущностей 2, тайлов 1\n\\[server\\] Топ тайлов:\n\\[server\\]   TileVendor x1\n.*"));
-        // Breaking the vendor at y 64 removes the tile, so later reports are not affected.
-        s.run("Ben break 30 64 30");
+        try {
+            String lag = s.run("/ecoadmin lag");
+            // TPS with one decimal and milliseconds per tick with two vary between runs, so they
+            // are matched by pattern.
+            assertTrue(lag, lag.matches("(?s)\\[server\\] === Нагрузка сервера === TPS \\d+\\.\\d \\(\\d+\\.\\d\\d мс/тик\\)\n.*"));
+            // Chunk counts vary and are matched as digits; the one tile is the vendor, listed under
+            // top tiles by its class name.
+            assertTrue(lag, lag.matches("(?s).*\\[server\\] DIM 0 overworld: сущностей 2, тайлов 1, чанков \\d+\n"
+                    + "\\[server\\] DIM -1 the_nether: сущностей 0, тайлов 0, чанков \\d+\n"
+                    + "\\[server\\] DIM 1 the_end: сущностей 0, тайлов 0, чанков \\d+\n"
+                    + "\\[server\\] Всего: сущностей 2, тайлов 1\n\\[server\\] Топ тайлов:\n\\[server\\]   TileVendor x1\n.*"));
+        } finally {
+            // Breaking the vendor at y 64 removes the tile even when a check fails, so later
+            // reports are not affected.
+            s.run("Ben break 30 64 30");
+        }
     }
 
     @Test
@@ -94,20 +103,26 @@
         // The info right after scheduling shows a little under two minutes left, hence the pattern
         // allowing 1 min 5x sec.
         String start = s.run("/ecoadmin restart 2", "/ecoadmin info");
-        assertTrue(start, start.contains("[Ben] [DraraRia] Перезапуск сервера через 2 мин. Сохранитесь!\n"));
-        assertTrue(start, start.contains("[server] [DraraRia] Перезапуск запланирован через 2 мин\n"));
-        // The clock time in front of the remaining time varies, so only digits, dots, colons and
-        // spaces are required there.
-        assertTrue(start, start.matches("(?s).*\\[server\\]  Перезапуск: [0-9.: ]+ \\(через 1 мин 5\\d сек\\)\n.*"));
-
-        // The first cancel succeeds, the second finds nothing scheduled, restart with a non-number
-        // is rejected, and the last info must have no restart line.
-        String cancel = s.run("/ecoadmin cancelrestart", "/ecoadmin cancelrestart", "/ecoadmin restart soon",
-                "/ecoadmin info");
-        assertTrue(cancel, cancel.contains("[Ben] [DraraRia] Перезапуск отменён.\n"));
-        assertTrue(cancel, cancel.contains("[server] [DraraRia] Нет запланированного ручного перезапуска.\n"));
-        assertTrue(cancel, cancel.contains("[server] [DraraRia] Некорректное число минут.\n"));
-        assertFalse(cancel, cancel.contains("Перезапуск:"));
+        try {
+            assertTrue(start, start.contains("[Ben] [DraraRia] Перезапуск сервера через 2 мин. Сохранитесь!\n"));
+            assertTrue(start, start.contains("[server] [DraraRia] Перезапуск запланирован через 2 мин\n"));
+            // The clock time in front of the remaining time varies, so only digits, dots, colons
+            // and spaces are required there.
+            assertTrue(start, start.matches("(?s).*\\[server\\]  Перезапуск: [0-9.: ]+ \\(через 1 мин 5\\d сек\\)\n.*"));
+
+            // The first cancel succeeds, the second finds nothing scheduled, restart with a
+            // non-number is rejected, and the last info must have no restart line.
+            String cancel = s.run("/ecoadmin cancelrestart", "/ecoadmin cancelrestart", "/ecoadmin restart soon",
+                    "/ecoadmin info");
+            assertTrue(cancel, cancel.contains("[Ben] [DraraRia] Перезапуск отменён.\n"));
+            assertTrue(cancel, cancel.contains("[server] [DraraRia] Нет запланированного ручного перезапуска.\n"));
+            assertTrue(cancel, cancel.contains("[server] [DraraRia] Некорректное число минут.\n"));
+            assertFalse(cancel, cancel.contains("Перезапуск:"));
+        } finally {
+            // After a passing run this cancel finds nothing; after a failed check it stops the
+            // countdown, which would otherwise restart the shared server under the other tests.
+            s.run("/ecoadmin cancelrestart");
+        }
     }
 
     @Test
@@ -146,31 +161,46 @@
         // Ann holds an emerald, so her add without an id stores the held item as id@meta; the
         // console has no hand and must name the id.
         s.run("/give Ann minecraft:emerald");
-        String add = s.run("Ann /ecoadmin blacklist add", "/ecoadmin blacklist add", "/ecoadmin blacklist add minecraft:stick",
-                "/ecoadmin blacklist");
-        // The note in brackets appears because the blacklist is switched off in the config.
-        assertTrue(add, add.contains("[Ann] [DraraRia] Добавлено: minecraft:emerald@0 (чёрный список выключен в конфиге!)\n"));
-        assertTrue(add, add.contains("[server] [DraraRia] Из консоли укажи id: /ecoadmin blacklist add <modid:item@meta>\n"));
-        assertTrue(add, add.contains("[server] [DraraRia] === Чёрный список (2) ===\n"
-                + "[server]  minecraft:emerald@0\n[server]  minecraft:stick\n"));
-        // The file is rewritten as a JSON array indented by two spaces, in the order the entries
-        // were added.
-        assertEquals("[\n  \"minecraft:emerald@0\",\n  \"minecraft:stick\"\n]", ServerServicesTest.read(blacklist()));
-
-        // Sequence: remove stick, remove it again (not found), remove with no key (usage), remove
-        // the emerald; the final list is empty.
-        String remove = s.run("/ecoadmin blacklist remove minecraft:stick", "/ecoadmin blacklist remove minecraft:stick",
-                "/ecoadmin blacklist remove", "/ecoadmin blacklist remove minecraft:emerald@0", "/ecoadmin blacklist list");
-        assertTrue(remove, remove.contains("[server] [DraraRia] Удалено.\n[server] [DraraRia] Не найдено.\n"
-                + "[server] [DraraRia] Использование: /ecoadmin blacklist remove <ключ>\n[server] [DraraRia] Удалено.\n"
-                + "[server] [DraraRia] === Чёрный список (0) ===\n[server]  пусто\n"));
-
-        // A broken file reads as an empty list.
-        ServerServicesTest.write(blacklist(), "[\"minecraft:stick\",");
-        // A file cut off mid-array reloads as zero entries instead of making the reload fail.
-        String broken = s.run("/ecoadmin reload", "/ecoadmin blacklist list");
-        assertTrue(broken, broken.contains("[server] [DraraRia] === Чёрный список (0) ===\n"));
-        // Deleting the file leaves no blacklist behind for the tests that follow.
+        try {
+            String add = s.run("Ann /ecoadmin blacklist add", "/ecoadmin blacklist add", "/ecoadmin blacklist add minecraft:stick",
+                    "/ecoadmin blacklist");
+            // The note in brackets appears because the blacklist is switched off in the config.
+            assertTrue(add, add.contains("[Ann] [DraraRia] Добавлено: minecraft:emerald@0 (чёрный список выключен в конфиге!)\n"));
+            assertTrue(add, add.contains("[server] [DraraRia] Из консоли укажи id: /ecoadmin blacklist add <modid:item@meta>\n"));
+            assertTrue(add, add.contains("[server] [DraraRia] === Чёрный список (2) ===\n"
+                    + "[server]  minecraft:emerald@0\n[server]  minecraft:stick\n"));
+            // The file is rewritten as a JSON array indented by two spaces, in the order the
+            // entries were added.
+            assertEquals("[\n  \"minecraft:emerald@0\",\n  \"minecraft:stick\"\n]", ServerServicesTest.read(blacklist()));
+
+            // Sequence: remove stick, remove it again (not found), remove with no key (usage),
+            // remove the emerald; the final list is empty.
+            String remove = s.run("/ecoadmin blacklist remove minecraft:stick", "/ecoadmin blacklist remove minecraft:stick",
+                    "/ecoadmin blacklist remove", "/ecoadmin blacklist remove minecraft:emerald@0", "/ecoadmin blacklist list");
+            assertTrue(remove, remove.contains("[server] [DraraRia] Удалено.\n[server] [DraraRia] Не найдено.\n"
+                    + "[server] [DraraRia] Использование: /ecoadmin blacklist remove <ключ>\n[server] [DraraRia] Удалено.\n"
+                    + "[server] [DraraRia] === Чёрный список (0) ===\n[server]  пусто\n"));
+
+            // A broken file reads as an empty list.
+            ServerServicesTest.write(blacklist(), "[\"minecraft:stick\",");
+            // A file cut off mid-array reloads as zero entries instead of making the reload fail.
+            String broken = s.run("/ecoadmin reload", "/ecoadmin blacklist list");
+            assertTrue(broken, broken.contains("[server] [DraraRia] === Чёрный список (0) ===\n"));
+        } finally {
+            // Resetting leaves no blacklist behind for the tests that follow, even when a check
+            // above fails with entries still loaded.
+            resetBlacklist();
+        }
+    }
+
+    /**
+     * Empties the loaded blacklist and deletes its file, so the next test starts without entries
+     * whatever state a failed check left behind.
+     */
+    private static void resetBlacklist() throws Exception {
+        // An empty array is reloaded first so the list in memory is cleared, not just the file.
+        ServerServicesTest.write(blacklist(), "[]");
+        s.run("/ecoadmin reload");
         blacklist().delete();
     }
 
